Comment rows get reused as the list scrolls, and a reused row can show parts of someone else's comment. When an entry has no author, time, agree count or message, the row keeps whatever the previous entry put there, so one person's agree count or text appears under another's name.

Each row should show only its own entry. Where a value is missing, it should look as a brand-new row does today, with the layout's own text. A row that no longer holds an entry should not keep that entry's text either. Entries with all values present must look as they do now.

The binding code in onBindViewHolder reads author, dateline, agree and message from the entry and writes each into its TextView only if the value is non-empty. There is no else branch on any of the four checks, and the comment beside them says so plainly: an empty value leaves whatever text the view already shows. For a row that has just been inflated that is harmless, because what it already shows is the text from the layout.

It stops being harmless once a holder is bound a second time. The presenter is handed to an ArrayObjectAdapter in InteractionCommentFragment, and leanback lists recycle their rows, so the same holder serves many comments over its life. At that point "whatever the view already shows" is the previous comment. onUnbindViewHolder has no statements in it, so nothing clears the row between two entries either.

Take a row that first shows an entry with author "Li", agree "12" and message "Good show", and is then bound to an entry with author "Wang", an empty agree and message "Me too". Under the present lines the name and message are replaced, the agree check fails, and the row reads "Wang", "Me too" and "12". The twelve belongs to Li. With the new lines the agree view goes back to the text it had when the row was inflated, so Wang's row has no borrowed count.

The other case worth walking through is the fresh row. An entry with an empty author bound to a newly inflated holder leaves the name view with its layout text today. I want exactly that result to survive, which decides what "missing" should look like. Writing an empty string would fix the leftover, but it would also wipe any placeholder the layout carries, and a fresh row would then look different from today. Remembering the layout text and putting it back makes a reused row match a fresh one, whatever that text is.

So the holder has to know the layout text, and the right moment to read it is in its constructor, straight after the findViewById calls, before any entry can have been written. I keep the values as CharSequence just as getText returns them, since turning them into String would drop any styling the layout text has. The constructor now touches the four text views earlier than binding did, so they must exist in the layout; binding already writes to all four, so they probably do.

With the defaults living in the holder, the per-field logic belongs there too. I move it into a bind method on InterActionLeftViewHolder, and onBindViewHolder only casts and delegates. Keeping the checks in the presenter would mean four else branches reaching into the holder for its saved text. A small showText helper covers author, agree and message: non-empty text goes in as it is, anything else brings the default back. TextUtils.isEmpty treats null and "" alike, so both count as missing, as they do now.

The time is the one field I leave out of the helper. Its raw dateline has to be checked before TimeUtils.getTimeAxis sees it, because today an empty dateline never reaches that call, and I have no reason to start passing one in. Bind therefore keeps an explicit if and else for mTimeTextView, with the same conversion for a present value and the default for a missing one.

I considered only resetting the row in onUnbindViewHolder and leaving the binding checks as they are. That depends on every rebind being preceded by an unbind, and an item that changes in place may well be bound again to the same holder without one. Binding has to be right by itself, so every field is written on every bind. I also prefer that to calling reset first and then writing the present values, which would set most of the texts twice for each row.

Resetting on unbind is still worth having. A row waiting to be reused otherwise holds on to the last comment's text, and anyone who kept the holder would read an entry that is no longer there. The reset puts the four defaults back. A caller that reads the views of an unbound holder will notice this, since it now finds the layout text instead of the old comment. I think that is the honest answer for a row with no entry.

The public view fields and the holder's constructor signature stay as they are, and the fragment's plain construction of the presenter is unaffected. bind and reset are package-private and showText is private, so nothing new is offered outside the package. The icon is still only looked up. Its comment names onBindViewHolder as the place that never writes it, and as the writing moves into the holder I reword that, along with the opening description of the class.

A test should bind one holder to a full entry and then to an entry with each field empty in turn, checking that the empty field shows the inflated text and the others show the second entry. It should do the same with null values, and bind twice without an unbind in between. One more case should unbind after a full entry and expect all four defaults, and a full entry on its own should give the same texts as today, with the time still converted.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment entry (CommentDataContentInfo) into a row layout. onCreateViewHolder inflates
- * the row and wraps it in InterActionLeftViewHolder, which looks up the child views once.
- * onBindViewHolder then copies the author, time, agree count and message into those views, passing
- * the time through TimeUtils.getTimeAxis first. The presenter also keeps the last holder it
- * created, and getViewHolder returns it.
+ * the row and wraps it in InterActionLeftViewHolder, which looks up the child views once and
+ * remembers the text the layout gives them. onBindViewHolder has the holder show the author, time,
+ * agree count and message, passing the time through TimeUtils.getTimeAxis first; a missing value
+ * brings the layout text back, so a reused row never shows parts of an earlier comment.
+ * onUnbindViewHolder restores the layout text in all of them. The presenter also keeps the last
+ * holder it created, and getViewHolder returns it.
  */
 package wd.android.app.ui.adapter;
 
@@ -37,24 +39,7 @@
 	public void onBindViewHolder(ViewHolder viewholder, Object itemData) {
 		CommentDataContentInfo info = (CommentDataContentInfo) itemData;
 		InterActionHudongPresenter.InterActionLeftViewHolder leftViewHolder = (InterActionHudongPresenter.InterActionLeftViewHolder) viewholder;
-		String authoer = info.getAuthor();
-		// Each field is written only when it is non-empty; an empty value leaves whatever text the
-		// view already shows.
-		if (!TextUtils.isEmpty(authoer)) {
-			leftViewHolder.mUserName.setText(authoer);
-		}
-		String dateline = info.getDateline();
-		if (!TextUtils.isEmpty(dateline)) {
-			leftViewHolder.mTimeTextView.setText(TimeUtils.getTimeAxis(dateline));
-		}
-		String agree = info.getAgree();
-		if (!TextUtils.isEmpty(agree)) {
-			leftViewHolder.mFavoriteCount.setText(agree);
-		}
-		String message = info.getMessage();
-		if(!TextUtils.isEmpty(message)){
-			leftViewHolder.mMsgContent.setText(message);
-		}
+		leftViewHolder.bind(info);
 	}
 
 	@Override
@@ -67,6 +52,7 @@
 
 	@Override
 	public void onUnbindViewHolder(ViewHolder viewholder) {
+		((InterActionHudongPresenter.InterActionLeftViewHolder) viewholder).reset();
 		
 	}
 
@@ -77,13 +63,18 @@
 	{
 
 		/**
-		 * Looked up from the layout but never written by onBindViewHolder.
+		 * Looked up from the layout but never written when a comment is bound.
 		 */
 		public ImageView mUserIcon;
 		public TextView mUserName;
 		public TextView mTimeTextView;
 		public TextView mFavoriteCount;
 		public TextView mMsgContent;
+		// Texts the views have straight after inflation, shown again when a value is missing.
+		private final CharSequence mDefaultUserName;
+		private final CharSequence mDefaultTime;
+		private final CharSequence mDefaultFavoriteCount;
+		private final CharSequence mDefaultMsgContent;
 		final InterActionHudongPresenter presenter;
 
 		public InterActionLeftViewHolder(InterActionHudongPresenter presenter, View view)
@@ -95,6 +86,42 @@
 			mTimeTextView = (TextView)view.findViewById(0x7f0e0236);
 			mFavoriteCount = (TextView)view.findViewById(0x7f0e0237);
 			mMsgContent = (TextView)view.findViewById(0x7f0e0239);
+			mDefaultUserName = mUserName.getText();
+			mDefaultTime = mTimeTextView.getText();
+			mDefaultFavoriteCount = mFavoriteCount.getText();
+			mDefaultMsgContent = mMsgContent.getText();
+		}
+
+		/**
+		 * Writes every text view, so nothing of a previously bound comment remains.
+		 */
+		void bind(CommentDataContentInfo info)
+		{
+			showText(mUserName, info.getAuthor(), mDefaultUserName);
+			String dateline = info.getDateline();
+			if (TextUtils.isEmpty(dateline)) {
+				mTimeTextView.setText(mDefaultTime);
+			} else {
+				mTimeTextView.setText(TimeUtils.getTimeAxis(dateline));
+			}
+			showText(mFavoriteCount, info.getAgree(), mDefaultFavoriteCount);
+			showText(mMsgContent, info.getMessage(), mDefaultMsgContent);
+		}
+
+		/**
+		 * Puts the layout's own texts back.
+		 */
+		void reset()
+		{
+			mUserName.setText(mDefaultUserName);
+			mTimeTextView.setText(mDefaultTime);
+			mFavoriteCount.setText(mDefaultFavoriteCount);
+			mMsgContent.setText(mDefaultMsgContent);
+		}
+
+		private static void showText(TextView textView, String text, CharSequence defaultText)
+		{
+			textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
 		}
 	}
 }
